Reopening the address picker with an earlier address often leaves the user unable to carry on. If no province in the restored data is marked as selected, the loading view never goes away. If the district is known but no street is, the streets that came back are not offered. Tapping the row that is already chosen also throws away every level below it and reloads.

The picker should open at the first level still to be chosen, show the empty state when there are no provinces, and move on to the next level when the chosen row is tapped again. In the mode that ends at the district, unchosen streets should still not be offered.

The restore path is the `changeAddressData` observer. On code 200 it runs one loop per level, and each loop acts only on entries whose `is_selected` is true. Filling the adapter, adding the tab, and storing the id, name and title all sit inside that condition. A level whose list arrives without a flagged entry is therefore skipped silently, although its data is already in the response.

The worst case is the province level. `mSelectStatusView.setViewContent()` is called only inside the province loop, and only for a flagged province. `statusView` puts the picker into the loading state before the request, so a successful answer with no flagged province leaves that state in place. The user then has no tab and no list to work with.

A likelier case is an address without a street. Take one response with province A (id 11), city B (id 1101) and district C (id 110101), all flagged, and two streets, neither of them flagged. Today the street loop runs twice and matches nothing, so the tabs are A, B and C and the district list stays in front. With the new lines the same response gives the tabs A, B, C and 请选择, with both streets on display. `SetAddressActivity` starts this picker for a result and passes a `provinceId` taken from its own request, so this path is an everyday one.

There is also a gap problem. The loops are independent, so a flagged city under an unflagged province goes straight to `addTab` with index 1 on a row that has no tabs. That call probably throws, and `title.add(1, ...)` on an empty list certainly would. Restoring level by level, and stopping at the first level that has no chosen entry, makes both the tab index and the `title` index valid by construction.

The second half of the problem is in the click listeners. A province click always removes every tab after the first and requests cities, even when the clicked row is the province already stored in `provinceId`. Someone who goes back to check the province and taps the highlighted row loses city, district and street. The city and district listeners do the same for the levels below them.

For the restore I want one helper that handles one level and returns the chosen `Address`, or null when restoring must stop. The observer then reads as four steps, each ending in `?: return@Observer`. Adding an else branch to each of the four loops would be the smaller move, but each loop only knows about its own entries. It would need an extra variable to know that nothing matched, and it still would not know whether the parent level had been restored.

When a list is present but nothing in it is flagged, the helper does exactly what the level observers do for a fresh list: fill the adapter, show the content view, and add a selected 请选择 tab at the level's index. Since the four level observers already repeat those three steps, I move them into one function that both paths call. The label is a parameter with 请选择 as its default, so a restored level can pass its name instead. During a restore the content view is now set once per opened level instead of once overall, which is probably harmless, because every level load already sets it in the same way.

An empty or missing list needs a decision per level. For provinces I use `setViewEmpty()`, which is what the province observer does for the same situation. For the lower levels, restoring simply stops and leaves the parent level in front. I considered requesting the missing level automatically, but the city, district and street observers finish the picker with a result when their list is empty. A picker that closes itself right after opening would be worse than one that waits for a tap.

The one-shot mode is an exception that is easy to miss. With `isGoodsDetailsSelect` true, a district click finishes the picker, so streets have no place in that flow. Opening an unchosen street list there would put the user past the level that they came for. The helper therefore skips the placeholder at level 3 in that mode. A street that is flagged still gets its tab there, as it does today.

For the repeated tap, comparing ids alone is not enough. The row may be the chosen one while its next level was never loaded, for example after a failed request or a restore that stopped there. So the listener moves on only if the id matches and a tab exists at the next index; otherwise the tap counts as a new choice and loads as before. A next tab cannot belong to an older choice, because every new choice drops the tabs below its level first.

The check has to run before `provinceId`, `cityId` or `districtId` is overwritten, or it would always match. With tabs A, B, C and D and `provinceId` equal to "11", a tap on the row with id 11 today leaves one tab and requests cities with type 2. Under the new lines it selects tab 1, and all four tabs stay. A tap on id 12 still leaves one tab and sends the type 2 request. In the district listener the check is skipped in the one-shot mode, so a repeated tap there still returns the ids at once.

The rest of a new choice is the same at three levels: flag one row, drop the deeper tabs, insert the name into `title`, and reset the labels. The only differences are the level number and the adapter, so I fold this into one function as well. Resetting the labels from `title` for positions 0 up to the level gives the same texts as now, because the new name has just been inserted at that level's index.

One small difference remains when a level carries more than one flagged entry. Today each of them adds its own tab at the same index, which pushes the tabs out of step with the four lists. Taking only the first flagged entry keeps one tab per level, which the rest of the picker relies on. The public fields and the result extras keep their names and meaning.

Tests should pin down the restored states through tab count, labels and the visible list. The cases are all four levels flagged, a street list with nothing flagged in both modes, no flagged province, an empty province list, and a flagged city under an unflagged province. For taps, they should check that the chosen row keeps the deeper tabs and makes no request, that another row drops them and does make one, and that the chosen row still loads when no next tab exists.

@@ -4,7 +4,8 @@
  * activity result. onCreate wires the four adapters and the tab listener, then calls statusView to
  * start a load; the observers in observe fill the next adapter, add a tab for that level and
  * select it, which makes the tab listener show that list. Item clicks record the chosen id and
- * name in the activity's fields and request the next level. The picker finishes when a street is
+ * name in the activity's fields and request the next level, unless the row is already the chosen
+ * one and its next level is open, which is then just shown. The picker finishes when a street is
  * clicked, when a lower level comes back empty, or on a district click in the one-shot mode. The
  * result intent, the selected ids, the names and the tab titles are shared fields that every
  * callback reads and updates.
@@ -127,55 +128,41 @@
             }
         }
 
-        // Province click: marks only this row as clicked, drops every tab after the first, labels
-        // the first tab with the name, and loads cities for this id with type 2.
+        // Province click: a tap on the row already chosen only goes on to the open city list. Any
+        // other tap marks the row, drops every tab after the first, labels the first tab with the
+        // name, and loads cities for this id with type 2.
         mProvinceAdapter.setOnItemClickListener { adapter, view, position ->
             val bean: Address = adapter.getItem(position) as Address
+            // Must run before provinceId is overwritten, or the ids would always match.
+            if (showNextLevel(0, provinceId, bean)) {
+                return@setOnItemClickListener
+            }
             provinceId = bean.id.toString()
             provinceText = bean.name
-            // Sets the click flag on every row, true only at position, so exactly one row is
-            // highlighted after notifyDataSetChanged.
-            for (i in 0 until mProvinceAdapter.data.size) {
-                val myBean: Address = mProvinceAdapter.data[i]
-                myBean.click = i == position
-            }
-            mProvinceAdapter.notifyDataSetChanged()
-            // The loop always removes index 1, because each removal shifts the later tabs down.
-            // With 4 tabs, i runs 1..3, and three removals at index 1 leave only tab 0.
-            for (i in 1 until mAddressTab.tabCount) {
-                mAddressTab.removeTabAt(1)
-            }
-            title.add(0, bean.name)
-            mAddressTab.getTabAt(0)?.text = bean.name
+            chooseRow(0, mProvinceAdapter, position, bean.name)
             statusView(bean.id, 2)
         }
         // City click: the same steps as a province click, one level down. It keeps tabs 0 and 1
         // and loads districts with type 3.
         mCityAdapter.setOnItemClickListener { adapter, view, position ->
             val bean: Address = adapter.getItem(position) as Address
+            if (showNextLevel(1, cityId, bean)) {
+                return@setOnItemClickListener
+            }
             cityId = bean.id.toString()
             cityText = bean.name
-            for (i in 0 until mCityAdapter.data.size) {
-                val myBean: Address = mCityAdapter.data[i]
-                myBean.click = i == position
-            }
-            mCityAdapter.notifyDataSetChanged()
-            // With 4 tabs, i runs 2..3, and two removals at index 2 leave tabs 0 and 1. Removing
-            // tabs may change the selected tab, so both remaining labels are reset from title and
-            // the new name.
-            for (i in 2 until mAddressTab.tabCount) {
-                mAddressTab.removeTabAt(2)
-            }
-            title.add(1, bean.name)
-            mAddressTab.getTabAt(0)?.text = title[0]
-            mAddressTab.getTabAt(1)?.text = bean.name
+            chooseRow(1, mCityAdapter, position, bean.name)
 
             statusView(bean.id, 3)
         }
-        // District click: either returns at once in the one-shot mode, or highlights the row,
-        // trims the tabs to three and loads streets with type 4.
+        // District click: returns at once in the one-shot mode. Otherwise a tap on the row already
+        // chosen goes on to the open street list, and any other tap highlights the row, trims the
+        // tabs to three and loads streets with type 4.
         mDistrictAdapter.setOnItemClickListener { adapter, view, position ->
             val bean: Address = adapter.getItem(position) as Address
+            if (!isGoodsDetailsSelect && showNextLevel(2, districtId, bean)) {
+                return@setOnItemClickListener
+            }
             districtId = bean.id.toString()
             districtText = bean.name
             // This early result carries only the three ids. No "addressName" extra is put on this
@@ -187,20 +174,7 @@
                 setResult(Activity.RESULT_OK, mIntent)
                 this.finish()
             } else {
-                for (i in 0 until mDistrictAdapter.data.size) {
-                    val myBean: Address = mDistrictAdapter.data[i]
-                    myBean.click = i == position
-                }
-                mDistrictAdapter.notifyDataSetChanged()
-                // The same shifting removal as the other levels: all tabs from index 3 on go,
-                // which leaves at most province, city and district.
-                for (i in 3 until mAddressTab.tabCount) {
-                    mAddressTab.removeTabAt(3)
-                }
-                title.add(2, bean.name)
-                mAddressTab.getTabAt(0)?.text = title[0]
-                mAddressTab.getTabAt(1)?.text = title[1]
-                mAddressTab.getTabAt(2)?.text = bean.name
+                chooseRow(2, mDistrictAdapter, position, bean.name)
 
                 statusView(bean.id, 4)
             }
@@ -265,13 +239,7 @@
                     if (it.data?.address.isNullOrEmpty()) {
                         mSelectStatusView.setViewEmpty()
                     } else {
-                        mProvinceAdapter.setNewInstance(it.data?.address?.toMutableList())
-                        mSelectStatusView.setViewContent()
-                        // Adding the tab with selected = true fires onTabSelected for position 0,
-                        // and that makes the province list the visible one.
-                        mAddressTab.addTab(
-                            mAddressTab.newTab().setText(("请选择")), 0, true
-                        )
+                        openLevel(0, mProvinceAdapter, it.data?.address?.toMutableList())
                     }
                 }
 
@@ -348,13 +316,7 @@
                         setResult(Activity.RESULT_OK, mIntent)
                         finish()
                     } else {
-                        mCityAdapter.setNewInstance(it.data?.address?.toMutableList())
-                        mSelectStatusView.setViewContent()
-                        // The selected placeholder tab at index 1 makes the listener switch the
-                        // visible list to cities.
-                        mAddressTab.addTab(
-                            mAddressTab.newTab().setText(("请选择")), 1, true
-                        )
+                        openLevel(1, mCityAdapter, it.data?.address?.toMutableList())
                     }
                 }
 
@@ -429,13 +391,7 @@
                         setResult(Activity.RESULT_OK, mIntent)
                         finish()
                     } else {
-                        mDistrictAdapter.setNewInstance(it.data?.address?.toMutableList())
-                        // The content view is shown before the tab is added, so the district list
-                        // appears as soon as the tab switches to it.
-                        mSelectStatusView.setViewContent()
-                        mAddressTab.addTab(
-                            mAddressTab.newTab().setText(("请选择")), 2, true
-                        )
+                        openLevel(2, mDistrictAdapter, it.data?.address?.toMutableList())
 
                     }
                 }
@@ -506,11 +462,7 @@
                         setResult(Activity.RESULT_OK, mIntent)
                         finish()
                     } else {
-                        mStreetAdapter.setNewInstance(it.data?.address?.toMutableList())
-                        mSelectStatusView.setViewContent()
-                        mAddressTab.addTab(
-                            mAddressTab.newTab().setText(("请选择")), 3, true
-                        )
+                        openLevel(3, mStreetAdapter, it.data?.address?.toMutableList())
 
                     }
                 }
@@ -571,73 +523,42 @@
 
         // Restores a preset selection from one response that holds all four level lists. In each
         // list, the entry flagged is_selected fills that level's adapter, gets a tab with its name
-        // at the level's index, and becomes the stored id, name, click flag and title.
+        // at the level's index, and becomes the stored id, name, click flag and title. The first
+        // level without such an entry ends the restore and is offered for choosing instead.
         v.changeAddressData.observe(mContext, Observer {
             when (it.code) {
                 200 -> {
-                    // The ?: 0 turns a null list into zero iterations, so a missing level adds no
-                    // tab. Because each tab is added selected, the deepest restored level ends up
-                    // visible.
-                    for (i in 0 until (it.data?.province?.size ?: 0)) {
-                        if (it.data?.province!![i].is_selected == true) {
-                            mProvinceAdapter.setNewInstance(it.data?.province?.toMutableList())
-                            // Only the province loop switches the status view to content, so it
-                            // happens only if some province is flagged is_selected.
-                            mSelectStatusView.setViewContent()
-                            mAddressTab.addTab(
-                                mAddressTab.newTab().setText(it.data?.province!![i].name), 0, true
-                            )
-                            provinceText = it.data?.province!![i].name
-                            provinceId = it.data?.province!![i].id.toString()
-                            it.data?.province!![i].click = true
-                            title.add(0, it.data?.province!![i].name)
-                        }
-                    }
-                    for (i in 0 until (it.data?.city?.size ?: 0)) {
-                        if (it.data?.city!![i].is_selected == true) {
-                            mCityAdapter.setNewInstance(it.data?.city?.toMutableList())
-                            mAddressTab.addTab(
-                                mAddressTab.newTab().setText(it.data?.city!![i].name), 1, true
-                            )
-                            cityText = it.data?.city!![i].name
-                            cityId = it.data?.city!![i].id.toString()
-                            it.data?.city!![i].click = true
-                            title.add(1, it.data?.city!![i].name)
-                        }
-                    }
-
-                    // Districts are restored at index 2 in the same way. The loop runs over the
-                    // list, so more than one flagged entry would each add a tab.
-                    for (i in 0 until (it.data?.district?.size ?: 0)) {
-                        if (it.data?.district!![i].is_selected == true) {
-                            mDistrictAdapter.setNewInstance(it.data?.district?.toMutableList())
-                            mAddressTab.addTab(
-                                mAddressTab.newTab().setText(it.data?.district!![i].name), 2, true
-                            )
-                            districtText = it.data?.district!![i].name
-                            districtId = it.data?.district!![i].id.toString()
-                            it.data?.district!![i].click = true
-                            title.add(2, it.data?.district!![i].name)
-                        }
-                    }
-
-                    // An empty or null street list stops here, leaving the picker on the district
-                    // level with no street tab.
-                    if (it.data?.street.isNullOrEmpty()) {
+                    // Without provinces there is nothing to choose from at any level.
+                    if (it.data?.province.isNullOrEmpty()) {
+                        mSelectStatusView.setViewEmpty()
                         return@Observer
                     }
-                    for (i in 0 until (it.data?.street?.size ?: 0)) {
-                        if (it.data?.street!![i].is_selected == true) {
-                            mStreetAdapter.setNewInstance(it.data?.street?.toMutableList())
-                            mAddressTab.addTab(
-                                mAddressTab.newTab().setText(it.data?.street!![i].name), 3, true
-                            )
-                            streetText = it.data?.street!![i].name
-                            streetId = it.data?.street!![i].id.toString()
-                            it.data?.street!![i].click = true
-                            title.add(3, it.data?.street!![i].name)
-                        }
-                    }
+                    // A level is restored only below a restored parent, so its tab and title
+                    // always go in right after the parent's. Because each tab is added selected,
+                    // the deepest opened level ends up visible.
+                    val province = restoreLevel(
+                        0, mProvinceAdapter, it.data?.province?.toMutableList()
+                    ) ?: return@Observer
+                    provinceText = province.name
+                    provinceId = province.id.toString()
+
+                    val city = restoreLevel(
+                        1, mCityAdapter, it.data?.city?.toMutableList()
+                    ) ?: return@Observer
+                    cityText = city.name
+                    cityId = city.id.toString()
+
+                    val district = restoreLevel(
+                        2, mDistrictAdapter, it.data?.district?.toMutableList()
+                    ) ?: return@Observer
+                    districtText = district.name
+                    districtId = district.id.toString()
+
+                    val street = restoreLevel(
+                        3, mStreetAdapter, it.data?.street?.toMutableList()
+                    ) ?: return@Observer
+                    streetText = street.name
+                    streetId = street.id.toString()
 
 
                 }
@@ -698,6 +619,79 @@
         })
     }
 
+    // Answers a tap on the row that is already chosen at this level. If the next level's tab is
+    // still there, that tab is selected and everything below stays chosen. Returns false when the
+    // tap has to be handled as a new choice, which includes a next level that was never loaded.
+    private fun showNextLevel(level: Int, chosenId: String?, bean: Address): Boolean {
+        if (chosenId != bean.id.toString()) {
+            return false
+        }
+        val nextTab = mAddressTab.getTabAt(level + 1) ?: return false
+        nextTab.select()
+        return true
+    }
+
+    // Makes the row at position the only highlighted one of its level, drops the tabs of all
+    // deeper levels, and resets the remaining labels from title.
+    private fun chooseRow(
+        level: Int,
+        adapter: AddressFragmentAdapter,
+        position: Int,
+        name: String
+    ) {
+        for (i in 0 until adapter.data.size) {
+            val myBean: Address = adapter.data[i]
+            myBean.click = i == position
+        }
+        adapter.notifyDataSetChanged()
+        // Each removal shifts the later tabs down, so the index to remove stays the same.
+        while (mAddressTab.tabCount > level + 1) {
+            mAddressTab.removeTabAt(level + 1)
+        }
+        title.add(level, name)
+        for (i in 0..level) {
+            mAddressTab.getTabAt(i)?.text = title[i]
+        }
+    }
+
+    // Fills a level's list and adds its tab. Adding the tab with selected = true fires
+    // onTabSelected for that position, and that makes the level's list the visible one.
+    private fun openLevel(
+        level: Int,
+        adapter: AddressFragmentAdapter,
+        list: MutableList<Address>?,
+        label: String = "请选择"
+    ) {
+        adapter.setNewInstance(list)
+        mSelectStatusView.setViewContent()
+        mAddressTab.addTab(mAddressTab.newTab().setText(label), level, true)
+    }
+
+    // Restores one level of a preset selection and returns its chosen entry. Returns null when
+    // the restore has to stop here: the list is missing or empty, or no entry is flagged
+    // is_selected. In the last case the list is opened so that the user can choose from it.
+    private fun restoreLevel(
+        level: Int,
+        adapter: AddressFragmentAdapter,
+        list: MutableList<Address>?
+    ): Address? {
+        if (list.isNullOrEmpty()) {
+            return null
+        }
+        val chosen = list.firstOrNull { it.is_selected == true }
+        if (chosen == null) {
+            // The one-shot mode ends at the district, so it never asks for a street.
+            if (level < 3 || !isGoodsDetailsSelect) {
+                openLevel(level, adapter, list)
+            }
+            return null
+        }
+        chosen.click = true
+        openLevel(level, adapter, list, chosen.name)
+        title.add(level, chosen.name)
+        return chosen
+    }
+
     // Starts a load: type 1 is the first province load with no id, types 2, 3 and 4 come from the
     // province, city and district clicks with the clicked id, and type 5 carries the preset
     // AddressId. The same call is given to both the loading view and refresh, so a retry repeats
